The code that turns story JSON into lists of UserStory is harder to read than it should be. The same Gson type boilerplate is spelled out in four functions, and only one of them explains why it is needed. The single-story converter also calls the whole parsed list "story", indexes it again for every use, and force-unwraps the promotion value straight after checking it for null. Please tidy this so that the parsing setup is stated and explained once, and the promotion rule reads plainly. Results, null handling and public signatures must stay as they are.

Four functions here turn a JSON array into an ArrayList of UserStory: convertStoryItemToDiscoverable, getUserStory, getUserStoryFromConversationItem and getUserStoryFromFollowItem. Each one opens with the same local, myType, built from an anonymous TypeToken subclass with java.util.ArrayList written out in full, and then hands it to Gson. The comment saying why the subclass matters sits in getUserStory alone, so someone reading any of the other three meets an odd construct with no explanation. The type never depends on an argument, so nothing calls for it to be a local.

convertStoryItemToDiscoverable has a second awkwardness. Its variable story holds the whole list, so story[position] has to be written three times: once for the stories argument and twice inside the promotion test. That test checks activeStoryPromote against null and then reads it again through !!, because the compiler does not carry the null check over from one indexed read to the next. The logic is right, but a reader has to confirm that all three lookups mean the same element and that the forced unwrap cannot fire.

I want the list type to be one private, explicitly typed property of the companion, with the existing explanation moved next to it. The four parse calls then refer to it by name. Plain ArrayList is enough in the type argument, since on the JVM Kotlin's ArrayList is an alias for the java.util class, so Gson receives the same parameterised type as before. Declaring the property as Type needs an import from java.lang.reflect, and that is better than leaving a platform type to be inferred on a property.

The other obvious route is one shared parsing function that takes the JSON. I decide against it because the callers disagree about null. getUserStoryFromFollowItem falls back to an empty list when Gson yields null, while the user and conversation parsers declare a non-null result and have no fallback. A shared function would have to return a nullable list and push a forced unwrap back into some callers, or quietly give all of them the lenient behaviour. Sharing only the type leaves each parser's own rule where it can be seen, and the three private parsers shrink to expression bodies.

In the single-story converter I name things for what they are: stories for the parsed list, story for the element at position, and promote for its activeStoryPromote. Because promote is a local val, the null check smart-casts it, and the comparison with zero needs no !!. I prefer this to an elvis default of zero, since it keeps the two conditions exactly as they stand today and does not lean on the numeric type of the property.

Take a list of two stories whose activeStoryPromote values are 3 and null. With position 0, the present lines return a DiscoverableStory holding only the first story, with isPromoted true; the new lines do the same. With position 1 both give the second story and false, the old version because the null check short-circuits before the unwrap, the new one because promote is null. A value of 0 is still not promoted. Position 2 still throws from the list lookup, which now simply happens before the result is being built.

The null cases need the same care. For a follow item whose storyItems is null, Gson returns null and the fallback supplies an empty list, both before and after. For a conversation given the JSON text null, the parser still passes Gson's null into a non-null return type, so it fails as it does now instead of becoming lenient. The shared type is set when the class initialises, before any converter can run, and it is only read afterwards, so calls from different threads pose no problem.

No caller has to change. MyStoryFragment calls convertStoryItemToDiscoverable and StoryDisplayActivity uses the user and follow-item converters, and all of those keep their names, parameters and results. A test should pin the promotion flag for 3, 0 and null, check that only the chosen story is kept, and expect a throw for a position equal to the list size. It should also assert that parsed elements really are UserStory objects, since that is what the type token secures.

@@ -14,10 +14,15 @@
 import com.torrenor.ozzy.c2m.data.storydiscover.UserStory
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class StoryUserConverterUtil {
 
     companion object {
+        // The anonymous TypeToken subclass keeps the UserStory element type, so Gson builds
+        // UserStory objects rather than generic maps.
+        private val userStoryListType: Type = object : TypeToken<ArrayList<UserStory>>() {}.type
+
         @JvmStatic
         fun convertFollowItemListToDiscoverableStoryList(storyList: ArrayList<FollowItem>): ArrayList<DiscoverableStory> {
             // Entries without a nick are skipped before mapping. Each remaining item pairs its
@@ -69,19 +74,16 @@
             storyList: String,
             position: Int
         ): DiscoverableStory {
-            val myType = object : TypeToken<java.util.ArrayList<UserStory>>() {}.type
-            val story = Gson().fromJson<ArrayList<UserStory>>(storyList, myType)
+            val stories = Gson().fromJson<ArrayList<UserStory>>(storyList, userStoryListType)
+            val story = stories[position]
             // Promoted only when that story's activeStoryPromote is set and above zero, so 3 gives
             // true while 0 or null gives false.
+            val promote = story.activeStoryPromote
             return DiscoverableStory(
                 nick = userName,
                 images = userImage,
-                stories = arrayListOf(
-                    story[position]
-                ),
-                isPromoted =
-                story[position].activeStoryPromote != null
-                        && story[position].activeStoryPromote!! > 0
+                stories = arrayListOf(story),
+                isPromoted = promote != null && promote > 0
             )
         }
 
@@ -99,22 +101,14 @@
             stories = getUserStory(user)
         )
 
-        private fun getUserStory(user: User): ArrayList<UserStory> {
-            // The anonymous TypeToken subclass keeps the UserStory element type, so Gson builds
-            // UserStory objects rather than generic maps.
-            val myType = object : TypeToken<java.util.ArrayList<UserStory>>() {}.type
-            return Gson().fromJson(user.stories, myType)
-        }
+        private fun getUserStory(user: User): ArrayList<UserStory> =
+            Gson().fromJson(user.stories, userStoryListType)
 
-        private fun getUserStoryFromConversationItem(stories: String): ArrayList<UserStory> {
-            val myType = object : TypeToken<java.util.ArrayList<UserStory>>() {}.type
-            return Gson().fromJson(stories, myType)
-        }
+        private fun getUserStoryFromConversationItem(stories: String): ArrayList<UserStory> =
+            Gson().fromJson(stories, userStoryListType)
 
-        private fun getUserStoryFromFollowItem(followItem: FollowItem): ArrayList<UserStory> {
-            val myType = object : TypeToken<java.util.ArrayList<UserStory>>() {}.type
-            // Falls back to an empty list when Gson yields null for a null storyItems value.
-            return Gson().fromJson(followItem.storyItems, myType) ?: arrayListOf()
-        }
+        // Falls back to an empty list when Gson yields null for a null storyItems value.
+        private fun getUserStoryFromFollowItem(followItem: FollowItem): ArrayList<UserStory> =
+            Gson().fromJson(followItem.storyItems, userStoryListType) ?: arrayListOf()
     }
 }
